A saved step reading holds its save time and time since boot, but cannot say when the device booted or whether it restarted since an earlier reading, so callers repeat that arithmetic and its one-minute tolerance. Let readings answer both questions, with existing results unchanged.

Today the class hands out elapsedTime through a plain getter and setter and leaves all interpretation to its callers. DailyStepUtils subtracts getElapsedTime() from getTimestamp() to find the boot moment, and elsewhere compares two readings with 60 * 1000 of slack to decide whether a reboot happened. Both sums need nothing but the values of the readings themselves, so the rule belongs with the reading, where it can be tested without a cursor or a sensor.

I add getBootTime(), which returns timestamp minus elapsedTime, and isRebootedSince(StepInfo earlier), which is true when this reading's boot time is more than REBOOT_TOLERANCE later than the earlier one's. That is the caller's inequality rearranged, so DailyStepUtils can move over later without a change in results. A simpler test would be whether elapsedTime went down, but it misses a device that restarts and then stays up longer than it had been at the earlier reading. The tolerance stays private, since callers only need the answer.

Take an earlier reading with timestamp 1000000 and elapsedTime 400000, and a later one with 2000000 and 100000. At present a caller gets only those four numbers back. With the new methods the boot times are 600000 and 1900000, and the later reading reports a reboot. If the later elapsedTime is 1399500 instead, its boot time is 600500, only 500 ms away, and the answer is false.

The comparison is strict, so a shift of exactly 60000 ms is not a reboot while 60001 is; a test should pin both sides, along with a restart whose uptime has already passed the earlier one. A reading with elapsedTime 0, which DailyStepUtils builds to stand for the boot moment, gives its own timestamp as boot time. Moving the wall clock forward by over a minute still looks like a reboot, as it does under the caller's rule, and I leave that alone. The fields, constructor and column names are untouched, so stored rows are unaffected.

@@ -21,6 +21,11 @@
     public static final String ELAPSED_TIME = "elapsedTime";
 
     public static final String TABLE_NAME = "StepInfo";
+
+    /**
+     * Shift of the boot time, in milliseconds, that still counts as clock drift and not a reboot.
+     */
+    private static final long REBOOT_TOLERANCE = 60 * 1000;
 
     /**
      * Raw sensor value; DailyStepUtils treats it as a running total that starts from zero at boot.
@@ -65,6 +70,20 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Wall-clock time at which the device booted, judged by the clock when this reading was saved.
+     */
+    public long getBootTime() {
+        return timestamp - elapsedTime;
+    }
+
+    /**
+     * Tells whether the device restarted between the earlier reading and this one.
+     */
+    public boolean isRebootedSince(StepInfo earlier) {
+        return getBootTime() - earlier.getBootTime() > REBOOT_TOLERANCE;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
